The business cooperation form can send the same request more than once. After a valid submit, nothing changes on screen until the server answers, and every further tap on the submit button in that window fires another request. The result is duplicate cooperation entries and a second jump to the success page. While a submission is pending, the form should visibly lock: the button is disabled and says it is submitting, and the fields are read-only. Extra taps should do nothing. If the request fails, the form should unlock with the user's input intact so they can try again.

Today `submitBusinessCooperation(View view)` copies the five EditText values into fields, runs the validation chain, and, if `validate` stays true, builds the request through `SettingRequestFactory.submitBusinessCooperation(...)` and calls `execute()`. The callback either shows a toast, starts `SettingCooperationSuccessActivity` and finishes, or shows `error.getMessage()` and leaves the form as it is. Between `execute()` and either callback the user gets no sign that anything is happening. The method has no state that would stop a second entry.

The class already declares `private boolean submitted = false;`, but nothing reads or writes it. The intent looks obvious: someone meant to track whether a submission had gone out, and the wiring was never finished. I'll use that existing flag rather than add a parallel one. Its name fits, and it is private, so nothing outside depends on it.

Take a concrete case. Company, contact name, a valid mobile number, a valid email and a description are all filled in, and the user taps submit twice in quick succession. With the current lines, both taps pass every check, because nothing changed between them. Two `execute()` calls go out with identical `company, contactName, phone, email, description`. If both succeed, both `onSuccess` callbacks run, so two toasts appear, `SettingCooperationSuccessActivity` is started twice, and `finish()` is called twice. With the new lines, the first tap sets `submitted` and locks the form before `execute()`. The second tap hits the guard at the top of the method and returns before reading any field. Exactly one request and one success page result.

I put the guard at the very top of the method, before the field snapshots are taken. That way an ignored tap doesn't even overwrite `company` and the other snapshot fields while a request built from them is pending. Those strings were already passed by value into the factory call, so overwriting them wouldn't corrupt the request in flight. Still, keeping them stable while `submitted` is true is the least surprising behaviour.

The flag alone would stop duplicates, but the user would still see nothing happen after tapping. So the lock also has a visible side. The `View` that Android hands to an onClick handler is the control that was tapped. I keep a reference to it in a new `submitView` field, disable it, and, if it is a `TextView` (a Button is one), swap its text to "正在提交…". The original text goes into `submitLabel` so it can be put back. I don't look the button up by id in `initContent`. The layout's submit id isn't referenced anywhere in this class, and the onClick parameter already gives exactly the right control without guessing a resource name. The hard-coded Chinese label matches how the success toast in the same method is written.

I also disable the five EditTexts while the request is pending. The request carries the snapshot taken at tap time. If the fields stayed editable, the user could change the phone number while the old one is being sent, and the screen would no longer match what the server gets. Locking the fields keeps the two in step. It is part of the same "form is busy" state, not a separate concern.

All of this lives in one private `setSubmitting(boolean)` helper. The lock and the unlock must mirror each other exactly, and writing them as two hand-maintained blocks in two callbacks invites drift. The helper sets `submitted`, toggles the fields, and then handles the submit control only when `submitView` is non-null. That null check matters if the method is ever called programmatically with a null view, as code sometimes does with onClick handlers. In that case the fields still lock and the flag still guards, and only the button styling is skipped. On unlock the label is restored only if one was saved, and then `submitLabel` is cleared so a stale label can't leak into a later cycle.

On failure, `onFailure` calls `setSubmitting(false)` before showing the error toast. The form comes back fully editable with the typed values untouched, which matches the existing promise that input stays for another try. The button text returns to whatever it was before, so a retry looks exactly like a first attempt. Because the guard then passes again, a retry goes through normally.

On success I leave the form locked on purpose. `finish()` is about to close the screen, so there is no point re-enabling a button the user could tap once more during the exit animation. Keeping `submitted` true through that moment is what prevents a second request from slipping in between `startActivity` and the activity actually going away. I add a short note next to the existing `finish()` comment so nobody "fixes" the missing unlock later.

There was another option: make validation failures or the request itself debounce taps by time, ignoring taps within some interval. That approach guesses at how long a request takes. A slow network would still let duplicates through, and a fast rejection would block a legitimate retry. Tying the lock to the actual callback lifecycle avoids both problems. Validation failures also never set the flag, because `setSubmitting(true)` sits inside the `if (validate)` block. A user who gets "company must not be empty" can fix it and tap again at once.

There are edge cases. If the activity is torn down while the request is pending, for example by the user pressing back, the callback can still arrive and touch views of a finished activity. Enabling or disabling a detached view is harmless, and the existing callbacks already call `ToastUtil.show` and `startActivity` against this activity in the same situation, so I'm not changing that exposure. `onFailure` still calls `error.getMessage()` as before. The unlock runs before it, so the form is back even in the path where the message is missing. Configuration changes recreate the activity with `submitted` back at false, but the old callback then belongs to the old instance. Handling that would mean retained request state, which is a much larger change than this form needs.

Nothing outside the class changes. `submitBusinessCooperation(View)` keeps its public signature, which the layout's onClick attribute depends on. The activity class is still referenced by name elsewhere in the program to launch it, and that keeps working. The request factory call receives the same five arguments in the same order, so nothing on the server side is affected. The toast texts for validation, success and failure are unchanged.

I'll also correct the comments that would become incomplete. The file header now mentions that the form is locked while a request is pending. The method javadoc says repeat taps are ignored. The field docs explain what `submitted`, `submitView` and `submitLabel` mean. The comment above `if (validate)` says the form locks just before sending. The `onFailure` comment says the form is unlocked along with keeping the input.

A test should pin down several things. Calling `submitBusinessCooperation` twice with valid input produces a single `execute()`. After the first call the submit view is disabled, shows "正在提交…", and the five EditTexts are disabled. A failure callback restores the original label and re-enables everything, and a following call sends a new request. An invalid field, such as a blank company, never disables anything. Passing a null view still blocks the second call.

@@ -4,6 +4,7 @@
  * submitBusinessCooperation validates the fields in order and only then sends them through
  * SettingRequestFactory. On success the user goes to SettingCooperationSuccessActivity and this
  * form closes; on failure the error message is shown and the input stays for another try.
+ * While a request is pending the form is locked, so repeated taps cannot send it twice.
  */
 package com.fenvetix.platform.activity;
 
@@ -45,7 +46,17 @@
     private View includeView;
     private TextView tipText;
 
+    /**
+     * True while a submission is in flight (and after it succeeded, until the screen closes).
+     * Further taps on the submit control are ignored while it is set.
+     */
     private boolean submitted = false;
+    /**
+     * The control that triggered the pending submission, and the label it showed before it was
+     * switched to the in-flight text, so both can be restored if the request fails.
+     */
+    private View submitView;
+    private CharSequence submitLabel;
 
     @Override
     protected final boolean requiresLogin() {
@@ -80,8 +91,15 @@
 
     /**
      * Public with a single View parameter, the form Android calls for a layout onClick attribute.
+     * Taps that arrive while an earlier submission is still pending are ignored.
      */
     public void submitBusinessCooperation(View view) {
+        // A request from an earlier tap is still pending; ignore this one so the same
+        // cooperation request is not sent twice.
+        if (submitted) {
+            return;
+        }
+
         company = companyEdit.getText().toString();
         contactName = contactNameEdit.getText().toString();
         phone = phoneEdit.getText().toString();
@@ -115,8 +133,11 @@
             ToastUtil.show(this, R.string.setting_copperation_description_not_null);
         }
 
-        // The request goes out only when every check passed.
+        // The request goes out only when every check passed. Just before it does, the form is
+        // locked so further taps and edits cannot interfere with the pending request.
         if (validate) {
+            submitView = view;
+            setSubmitting(true);
             SettingRequestFactory.submitBusinessCooperation(
                     this,
                     new HttpCallback() {
@@ -127,17 +148,50 @@
                             startActivity(new Intent(SettingBusinessCooperationActivity.this,
                                     SettingCooperationSuccessActivity.class));
                             // Finishing removes the form, so going back from the success page
-                            // skips it.
+                            // skips it. The form stays locked; it is closing anyway, and this
+                            // keeps a late tap from sending a second request.
                             finish();
                         }
                         @Override
                         public void onFailure(HttpResponse response, Throwable error) {
                             super.onFailure(response, error);
-                            // On failure only the error's message is shown, and the typed fields
-                            // remain.
+                            // On failure the form is unlocked, only the error's message is shown,
+                            // and the typed fields remain for another try.
+                            setSubmitting(false);
                             ToastUtil.show(SettingBusinessCooperationActivity.this, error.getMessage());
                         }
                     }, company, contactName, phone, email, description).execute();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit control is disabled
+     * and, if it shows text, reads "正在提交…"; the input fields are disabled too, so what is on
+     * screen matches the snapshot being sent. Unlocking restores the earlier label and re-enables
+     * everything.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitted = submitting;
+
+        companyEdit.setEnabled(!submitting);
+        contactNameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        emailEdit.setEnabled(!submitting);
+        descriptionEdit.setEnabled(!submitting);
+
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting);
+        if (submitView instanceof TextView) {
+            TextView label = (TextView) submitView;
+            if (submitting) {
+                submitLabel = label.getText();
+                label.setText("正在提交…");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+    }
 }
